The clickable spans always paint themselves in a colour the hosts cannot choose. The terms link in the sign-in screen is fixed to one colour resource, and the see-more link always takes whatever colour the view reports. A host that needs a different link colour, for example to match a dark background or a different brand accent, has to build its own span. Hosts should be able to pass an optional colour resource when creating the span. If they pass none, every existing use should look and behave exactly as it does today.

Today `updateDrawState` has three paths. Modes 0 and 1 call the superclass, set the colour from `getColor(2131100861)` on the `OTPSignInActivity` resources, and force the underline on. Any other mode calls the superclass, turns the underline off, and sets the colour from `SeeMoreTextView.getLinkColor(seeMoreTextView).intValue()`. In none of these paths does the host have any say in the colour. The only inputs the span takes are the callback and the mode, so the colour is either a literal in this class or whatever the view decides.

The need is a small appearance option. Hosts should be able to pick the colour resource per span while every current caller keeps its current look. The natural place for it is the constructor, because the span is immutable: `callback` and `mode` are both `public final`. A third `public final int linkColorRes` fits that style. I keep the two-argument constructor and make it delegate with 0, so any code that builds the span today compiles and renders identically.

I use 0 to mean "not set" rather than a boxed `Integer` or a separate boolean. On Android a resource id of 0 is never a valid id, so it cannot clash with a real colour. It also keeps the field a plain `int` like `mode`. A negative or otherwise odd id is passed straight to `getColor`, which is the same trust the class already places in the literal and in `getLinkColor`. I do not add validation beyond that.

The terms colour literal appears twice, once for mode 1 and once in the fall-through for mode 0. Rather than repeat the ternary in both places, I name the literal as `DEFAULT_TERMS_COLOR` and add a small private `termsColorRes()` that returns the override when it is non-zero and the default otherwise. Both setColor calls then use it. I considered folding the duplicated case 1 and case 0 bodies into one. That reshapes the switch for no benefit to this option, so I only route their colour through the helper and leave the structure alone. The underline stays forced on for the terms link.

For the see-more path I compute a local `colorRes`: the override if non-zero, else `SeeMoreTextView.getLinkColor(seeMoreTextView).intValue()`. One consequence is that `getLinkColor` is no longer called when an override is present. That is fine, since its result would be discarded, and it also avoids unboxing a possibly empty value in that case. The existing comment says the colour is taken from the view itself, which becomes false, so I reword it to say the host's choice wins and the view's colour is the fallback. The call to the superclass and the `setUnderlineText(false)` before it are untouched, so the override only affects colour, not the underline.

The header comment describes what the class does for each host. I add a sentence saying that a host may pass a colour resource id for either kind of link and that zero keeps the default. The `onClick` path is not involved at all: the tag handshake with `textLongClicked` and `spanClicked`, the toggle, and `openTerms` behave as before regardless of the new field.

Two examples. With `new SpanClickHandler(activity, 0)`, the present code paints with resource 2131100861 and underlines. Under the new lines the two-argument constructor stores 0, `termsColorRes()` returns `DEFAULT_TERMS_COLOR`, which is 2131100861, and the underline is still on, so nothing changes. With `new SpanClickHandler(seeMoreView, 2, someColor)`, a call the present class cannot express at all, the paint gets `getColor(someColor)` with no underline. The view's own link colour is not consulted.

Edge cases are few. Passing 0 through the three-argument constructor is exactly the old behaviour. Mode 1 and mode 0 both honour the override through the same helper, so they stay identical to each other as the switch intends. The mode-to-host-type rule still applies, because the casts are unchanged.

A test should pin down that the two-argument constructor leaves `linkColorRes` at 0 and keeps 2131100861 for modes 0 and 1. It should check that a non-zero override reaches `setColor` for modes 0, 1 and another mode, and that the see-more path still clears the underline while the terms path still sets it.

@@ -3,7 +3,8 @@
  * OTPSignInActivity and open its terms, and any other mode drives the see-more link of a
  * SeeMoreTextView. The callback field holds the host, so the mode must match its type or the casts
  * fail. The see-more path shares state with the view through its tag, which lets a long click stop
- * the toggle that would otherwise follow.
+ * the toggle that would otherwise follow. A host may pass a colour resource id to replace the
+ * default link colour of either kind of link, and zero keeps the default.
  */
 package com.tornevo.core.activity;
 
@@ -15,13 +16,23 @@
 import com.tornevo.core.utils.SeeMoreTextView;
 
 public final class SpanClickHandler extends ClickableSpan {
+    // Colour resource used for the terms link when the host does not supply one.
+    private static final int DEFAULT_TERMS_COLOR = 2131100861;
+
     public final KeyEvent.Callback callback;
     public final int mode;
+    // Colour resource chosen by the host, or 0 to keep the default colour of the mode.
+    public final int linkColorRes;
 
     public SpanClickHandler(KeyEvent.Callback callback, int n) {
+        this(callback, n, 0);
+    }
+
+    public SpanClickHandler(KeyEvent.Callback callback, int n, int linkColorRes) {
         super();
         this.mode = n;
         this.callback = callback;
+        this.linkColorRes = linkColorRes;
     }
 
     @Override
@@ -56,21 +67,27 @@
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 SeeMoreTextView seeMoreTextView = (SeeMoreTextView)this.callback;
-                // The link colour is taken from the view itself as a resource id through
-                // SeeMoreTextView.
-                textPaint.setColor(seeMoreTextView.getResources().getColor(SeeMoreTextView.getLinkColor(seeMoreTextView).intValue()));
+                // The link colour is a resource id: the host's choice when one was given, otherwise
+                // the one the view reports through SeeMoreTextView.
+                int colorRes = this.linkColorRes != 0 ? this.linkColorRes : SeeMoreTextView.getLinkColor(seeMoreTextView).intValue();
+                textPaint.setColor(seeMoreTextView.getResources().getColor(colorRes));
                 return;
             }
             case 1: {
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((OTPSignInActivity)this.callback).getResources().getColor(2131100861));
+                textPaint.setColor(((OTPSignInActivity)this.callback).getResources().getColor(this.termsColorRes()));
                 textPaint.setUnderlineText(true);
                 return;
             }
             case 0: 
         }
         super.updateDrawState(textPaint);
-        textPaint.setColor(((OTPSignInActivity)this.callback).getResources().getColor(2131100861));
+        textPaint.setColor(((OTPSignInActivity)this.callback).getResources().getColor(this.termsColorRes()));
         textPaint.setUnderlineText(true);
     }
+
+    // The terms link uses the host's colour when one was given, and the fixed default otherwise.
+    private int termsColorRes() {
+        return this.linkColorRes != 0 ? this.linkColorRes : DEFAULT_TERMS_COLOR;
+    }
 }
